When a row layout is missing the icon or the caption, binding fails with an error that names only the first missing view. If both are gone, for example after the layout is reworked or a caller binds the wrong view, the report names only the icon. The caption problem shows up only after the icon is fixed and the app is run again. Binding should check every required view before it fails and report all the missing ones in a single error. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` works through a labelled block. It casts the root to `LinearLayout`, looks up `R.id.ivIcon`, and breaks out of the block with `id` set to that value if the lookup returns null. Only if the icon is found does it go on to set `id` to `R.id.tvCaption` and look that up. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment at the end says as much: `id` is whichever view was checked last. The class header also states that `bind` throws on the first view not found.

That ordering is the reason for the gap. A missing icon ends the search, so nobody ever finds out whether the caption would have been found. This row is shared by four bottom sheets: add-sec, line type, notification action and order action. Each of their adapters inflates it, and the add-sec and line type view holders write to both `ivIcon` and `tvCaption`. A broken layout therefore breaks all four, and the first error tells only half the story.

Here is a concrete case. Take a root `LinearLayout` that contains neither child. Under the present lines the message is "Missing required view with ID: " plus the full name of `ivIcon`, in the package-colon-id-slash form that `getResourceName` returns, and nothing mentions the caption. Under the new lines the message is "Missing required views with IDs: " plus the name of `ivIcon`, a comma and a space, and the name of `tvCaption`. A root that has the icon but no caption gives the same one-view message as before, naming `tvCaption`. A root that has both gives a binding exactly as today.

The labelled block is built around a single `int id` that leaves the block, so it cannot carry more than one missing view. I will drop the block. I will look up both children unconditionally, note each one that comes back null in a small `int[]` with a running count, and construct the binding only when the count is zero. There are exactly two required children, so an array of length two is enough. A `List<Integer>` would work too, but it brings boxing and an import for no gain. The cast of the root stays first. A root of the wrong type still fails with `ClassCastException` before any lookup, and I am rewording that comment so it no longer refers to `id`, which stops existing.

I am moving the message building into a small private static helper. Keeping it inside `bind` would bury the control flow under string assembly. The helper takes the root, the array and the count, and gets `Resources` from the root just as the old tail did with `rootView.getResources()`. That needs an import for `android.content.res.Resources`. When the count is one, it returns exactly the old text, built with `concat` in the same way, so any existing handling that matches on the singular message keeps working. For two or more, it switches to the plural wording and joins the names with a `StringBuilder` in lookup order, icon first and caption second. I am placing the helper next to `getRoot` as a private member so the public surface of the class does not change.

I also considered keeping the labelled block and doing a second lookup after the break, to see whether the caption was also missing. That duplicates the lookups, and the next person to add a required view would have to extend two places. The flat version grows by one lookup and one null check per view, plus the array size.

The exception type stays `NullPointerException`, and the class, its fields, its constructor, both `inflate` overloads and the `bind` signature are unchanged. The adapters and view holders keep compiling and keep getting the same binding object. One behavioural detail does change. When the icon is missing, the caption lookup now runs where it used to be skipped. `ViewBindings.findChildViewById` only searches the views below the root and has no side effects, so that is harmless. There is a second detail. If the icon exists but has the wrong type, the checkcast on assignment still throws `ClassCastException` before the caption is looked up, exactly as before, because the icon is still looked up first.

The class header comment describes `bind` as throwing on the first view not found, and that becomes false. I am rewriting that sentence to say both views are looked up and one error names every missing one. The inline comments inside `bind` that talk about `id` and about leaving the block early go away along with the block.

For tests, I would inflate or construct four roots: one with both children, one with only the icon, one with only the caption, and one with neither. The first should return a binding whose `idContainer` and `rootView` are the same instance as the root, with `ivIcon` and `tvCaption` non-null. The second and third should throw `NullPointerException` whose message equals "Missing required view with ID: " plus the single missing resource name, so the singular text is pinned down exactly. The fourth should throw with the plural prefix followed by both names, icon first. A fifth case, passing a plain `View` as the root, should still produce `ClassCastException` rather than the missing-view error.

Nothing outside this class needs to change. The layout resource and the two child ids are used exactly as before, and the only new symbol is the private helper.

@@ -2,10 +2,12 @@
  * Wraps the adapter_add_sec_bottom_sheet row, an icon beside a caption inside a LinearLayout root
  * that also acts as the container. Callers inflate through either inflate method or pass an
  * existing view to bind, and in both cases bind is the only place the holder is built. bind
- * requires both the icon and the caption and throws on the first one not found.
+ * requires both the icon and the caption, looks for both before failing, and throws one error
+ * that names every one not found.
  */
 package com.solnerix.quikandroidx.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,24 @@
     return rootView;
   }
 
+  // Builds the bind failure text; a single id keeps the wording of the one-view message.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(ids[i]));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static AdapterAddSecBottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,31 +85,29 @@
 
   @NonNull
   public static AdapterAddSecBottomSheetBinding bind(@NonNull View rootView) {
-    // Leaving the block early means id holds the missing required view.
-    int id;
-    missingId: {
-      // This cast runs before id is set, so a root of the wrong type fails with ClassCastException
-      // rather than the missing-view error. The root is used directly because a child search
-      // cannot find the root's own id.
-      LinearLayout idContainer = (LinearLayout) rootView;
+    // This cast runs before any lookup, so a root of the wrong type fails with ClassCastException
+    // rather than the missing-view error. The root is used directly because a child search
+    // cannot find the root's own id.
+    LinearLayout idContainer = (LinearLayout) rootView;
 
-      id = R.id.ivIcon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Both required views are looked up before failing, so one error names every one missing.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
 
-      id = R.id.tvCaption;
-      AppCompatTextView tvCaption = ViewBindings.findChildViewById(rootView, id);
-      if (tvCaption == null) {
-        break missingId;
-      }
+    AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+    if (ivIcon == null) {
+      missingIds[missingCount++] = R.id.ivIcon;
+    }
 
+    AppCompatTextView tvCaption = ViewBindings.findChildViewById(rootView, R.id.tvCaption);
+    if (tvCaption == null) {
+      missingIds[missingCount++] = R.id.tvCaption;
+    }
+
+    if (missingCount == 0) {
       return new AdapterAddSecBottomSheetBinding((LinearLayout) rootView, idContainer, ivIcon,
           tvCaption);
     }
-    // Here id is R.id.ivIcon or R.id.tvCaption, whichever was checked last.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
   }
 }
